The check table in the PDF report lists every check's amount but never totals them. The group sum appears only later, in the summary block, often on another page. Anyone reading the table has to add the amounts up or look for the summary. The table should end with a highlighted total row under the amount column that matches the total shown in the summary.

Today `addCheckTable` builds a four-column table. Its header row uses the bold `headerFont`, the `headerBackground` fill and TOP+BOTTOM borders. After that comes one row per `CheckEntry` with offset date, amount, check date and row number, and then, when the group has a memo, a memo row. Nothing sums the amount column. The only total in the report comes from `addSummary`, which formats `checkGroup.getCalculator().getSumAmount()` with `Rasgir3.formatPriceSpannable`. The summary is added as a separate table after a 30-point spacer. For a long group it can land on a later page than most of the rows it totals.

I will add one closing row to the same table, straight after the item loop and before the memo row. I want it to look like the header, so I reuse the same fill, border, width, padding and bold font. That makes it read as the table's footer line. The row's first cell, under the offset-date column, is empty. The second, under the amount column, holds the formatted sum. The third spans two columns, check date and row number, and carries the existing `R.string.check_group_total_sum_title` label. Reusing that resource keeps the wording identical to the summary's total line and needs no new string. I take the value from `getSumAmount()` rather than adding up `item.getPrice()` inside the loop. That way the table total and the summary total come from the same source and cannot disagree.

I considered putting this behind a preference, as `addSignaturePlaceholder` does with `INSERT_SIGN_PLACE_IN_PDF`. Nothing in the app would set such a key, though, and a total row is useful in every report. So it is always added. I also considered a separate totals table, but that would lose the column alignment and the shared borders that make the row read as part of the table.

Two comments need updating. The `headerBackground` field says it is used only for the header row, and that is no longer true. The memo comment says the memo sits directly under the last check, but it now sits under the total row. An empty group still gets a total row: it shows the formatted zero sum right under the header, which is honest. If `getCalculator()` throws, the existing catch records the error in `sectionError`, exactly as `addSummary` already would for the same call. Because `setHeaderRows(1)` still marks only the first row, the total row appears once, at the end, and is not repeated on each page.

As an example, take a group with three checks of 1000, 2000 and 500. Today the table ends after row ۳, and the only 3500 in the report is in the summary. With the change, a fourth, shaded line shows the formatted 3500 under the amount column, with the total-sum label to its right. Any memo follows beneath it. A test should check that the table has three rows plus one and that the total cell's text equals the summary's total text.

@@ -83,7 +83,8 @@
      */
     public Boolean addInterest;
     /**
-     * Light grey fill (249,249,249) used only for the header row of the check table.
+     * Light grey fill (249,249,249) used for the header row and the closing total row of the check
+     * table.
      */
     public BaseColor headerBackground = new BaseColor(249, 249, 249);
     /**
@@ -524,8 +525,42 @@
 
             }
 
-            // The memo row is appended to the same table, so it sits directly under the last
-            // check.
+            // A closing total row repeats the group sum under the amount column so the table can be
+            // read without turning to the summary; it shares the header row styling and uses the
+            // same calculator sum as the summary, so both totals always agree.
+            cell = new PdfPCell();
+            cell.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
+            cell.setBackgroundColor(headerBackground);
+            cell.setBorderWidth(0.7f);
+            cell.setFixedHeight(26);
+            table.addCell(cell);
+
+            cell = new PdfPCell(new Phrase(Rasgir3.formatPriceSpannable(context, checkGroup.getCalculator().getSumAmount()).toString(), headerFont));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+            cell.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
+            cell.setBackgroundColor(headerBackground);
+            cell.setBorderWidth(0.7f);
+            cell.setPaddingTop(6);
+            cell.setPaddingBottom(0);
+            cell.setFixedHeight(26);
+            table.addCell(cell);
+
+            // The label spans the check date and row-number columns on the right side.
+            cell = new PdfPCell(new Phrase(context.getResources().getString(R.string.check_group_total_sum_title), headerFont));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+            cell.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
+            cell.setBackgroundColor(headerBackground);
+            cell.setBorderWidth(0.7f);
+            cell.setPaddingTop(6);
+            cell.setPaddingBottom(0);
+            cell.setColspan(2);
+            cell.setFixedHeight(26);
+            table.addCell(cell);
+
+            // The memo row is appended to the same table, so it sits directly under the total
+            // row.
             if (!checkGroup.getMemo().isEmpty()) {
 
                 Font memoFont = new Font(regularFont, 9);
